When the monitor cannot reach the server it tries to cycle a network connection with nmcli, but the connection name Internet is fixed. On a machine whose NetworkManager profile has another name, every attempt just fails and logs a misleading warning. On machines where bouncing the network is unwanted, the restart cannot be turned off at all. The connection to cycle should be selectable at runtime, with Internet staying the default so nothing changes for existing setups. It should also be possible to switch the restart off entirely. Names containing spaces must work too.

After the 3rd, 6th and 9th failed send, and on every failure after the 10th, the retry branch of run checks whether os.name contains nix, nux or aix. At most once per 15 minutes it runs three nmcli commands: bring the connection up, take it down, bring it up again. Each command is one string literal with the word Internet baked in. The same name also appears in the 150_WARNING log text and in the catch message. So the name is fixed in five spots, and nothing outside the class can change it.

Two kinds of deployment get hurt by this. On a host whose NetworkManager profile is called something else, nmcli just reports an unknown connection. The log still claims it is restarting 'Internet', which sends whoever reads it down the wrong path. On a host where the monitor shares the link with other services, taking a connection down every 20 minutes during an outage can be worse than waiting. Today the only ways to stop it are a non-Unix os.name or a code change.

I want a single name that is read at restart time. I'll keep it in a new volatile field, restartConnName, initialised to "Internet" in the constructor. A setter, setRestartConnection, trims the value and stores it. It stores null for a null or blank argument, and null means no restart. I am not adding a constructor parameter: UserCommandCenter builds the monitor with the six-argument constructor from vis[200] to vis[203], and that call must keep compiling and behaving the same. The field is volatile because the setter is called from another thread than run, the same situation stopFlag already deals with. updateParams would be another possible home, but it has its own all-or-nothing validation of URL and system ID. Mixing the restart choice into that would make an empty URL silently keep or drop the connection name, which is hard to reason about.

In run I copy the field into a local, connName, just before the failure-count check. That way a setter call arriving mid-sequence cannot bring up one connection and take down another. The outer condition becomes connName!=null combined with the existing nRetry test. With the restart disabled, the OS lookup, the "Trying on/off" print and the lastEthernetOnOff timestamp are all skipped. The rest of the retry path is untouched: nRetry still increments, send_period is still 60 or 600 seconds, and the resending message is still printed.

The three exec calls switch from a single command string to a String array. The name then reaches nmcli as one argument even if it contains spaces. The single-string overload tokenises on whitespace, so a concatenated name like Office LAN would turn into two arguments. For the default name the array form gives exactly the same argv as before: nmcli, con, up, id, Internet. The output and error streams are still read and printed in the same order, and the 2-second and 10-second sleeps stay where they are.

The warning log line and the catch message now take the name from connName. With the default, the log text is still exactly "150_WARNING: No connection with GMS, trying restart 'Internet' connection." and the catch text is unchanged. Anything that greps the log for the old wording keeps working on default setups. The comment above the failure check now lists the name as one of the conditions, and the comment describing the up/down/up sequence no longer says the connection is named Internet, since it no longer has to be.

Take a failure with nRetry at 3 on a Linux host where the setter was never called. Under the present lines this execs "nmcli con up id Internet" and logs the 'Internet' warning. Under the new lines connName is "Internet", the array form runs the same command, and the log line is identical. Now suppose setRestartConnection("Office LAN") was called earlier. The present lines have no way to express that. The new lines log "trying restart 'Office LAN' connection." and pass Office LAN as a single id argument to all three nmcli calls. After setRestartConnection("  ") the stored value is null. The same third failure then only prints "Resending #3 in 60sec" and goes straight to the wait loop, and lastEthernetOnOff stays where it was.

There are a few edge cases. Setting a name while a restart is already running affects only the next attempt, because the sequence works from its local copy. Re-enabling after a disabled period does not bypass the 15-minute spacing; that spacing still depends on lastEthernetOnOff, which disabled cycles simply never update. Trimming means a name with stray leading or trailing blanks still matches the profile. An interior space is preserved, which is what the array form is there for.

None of this touches the POST body, addParam, or the parameters the server receives. AdvancedSupervisionProcedure keeps calling the static addParam with a null CryptMachine and gets the same strings. The constructor signature is unchanged, so the construction in UserCommandCenter keeps its behaviour, default name included. Whatever settings screen ends up exposing the new option will probably call the setter from the Swing thread, which is why the field is volatile.

A test should cover the setter's normalisation: null, empty and blank all give null, and " eth0 " gives "eth0". It should also check that a fresh monitor holds "Internet". Testing the restart branch directly means stubbing Runtime or pretending to be a given OS, which is heavy. The more useful unit-level check is that, with the name null, a forced failure leaves lastEthernetOnOff at 0 after the third retry, while with the default name on a Unix-like os.name it is set.

@@ -48,6 +48,11 @@
     InitFrame iframe ;
     String urlstr,encryptKey,systemID,commpassword;
     /**
+     * Name of the NetworkManager connection that is cycled with nmcli after repeated failed
+     * sends; null means no restart is tried. Defaults to Internet.
+     */
+    volatile String restartConnName;
+    /**
      * running pauses sending without ending the thread; sendingOK records whether the current
      * cycle got a 2xx reply.
      */
@@ -83,6 +88,7 @@
     running=true;
     sendingOK=false;
     lastEthernetOnOff=0;
+    restartConnName="Internet";
 }
 
 /**
@@ -142,6 +148,16 @@
     else running=true;
 }
 
+/**
+ * Selects the connection that run cycles with nmcli after repeated failed sends. The name is
+ * trimmed; a null or blank name switches the restart off, so failures only lead to the normal
+ * retry waits. Takes effect at the next restart attempt.
+ */
+void setRestartConnection(String connName){
+    if(connName==null||connName.trim().isEmpty()) restartConnName=null;
+    else restartConnName=connName.trim();
+}
+
 public void run() {
     String actualResponse="";
     nRetry=0;
@@ -349,22 +365,26 @@
             actualResponse = "Error sending, resending #"+nRetry;
             System.out.print("Resending #"+nRetry+" in "+send_period+"sec\n");  
             // A connection restart is tried on the 3rd, 6th and 9th failure and on every failure
-            // after the 10th. It runs only when os.name contains nix, nux or aix, and at most once
-            // per 15 minutes.
-            if(nRetry==3||nRetry==6||nRetry==9||nRetry>10){
+            // after the 10th. It runs only when a restart connection is set, os.name contains nix,
+            // nux or aix, and at most once per 15 minutes.
+            // The name is read once so a concurrent setRestartConnection cannot change it half way
+            // through the up/down/up sequence.
+            String connName=restartConnName;
+            if(connName!=null && (nRetry==3||nRetry==6||nRetry==9||nRetry>10)){
                 String OS = System.getProperty("os.name").toLowerCase();
                 if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0 ) {        
                     System.out.print("Trying on/off \n");
                     if((System.currentTimeMillis()-lastEthernetOnOff)>(15*60*1000)){
                         lastEthernetOnOff=System.currentTimeMillis();
                         try{
-                            UserCommandCenter.updateLog("150_WARNING: No connection with GMS, trying restart 'Internet' connection.");
+                            UserCommandCenter.updateLog("150_WARNING: No connection with GMS, trying restart '"+connName+"' connection.");
                             System.out.print("Connection switching on \n");
-                            // Brings the connection named Internet up, takes it down after 2
-                            // seconds and brings it up again after 10 seconds, printing each
-                            // command's output and error streams, then waits 10 more seconds. Any
+                            // Brings the configured connection up, takes it down after 2 seconds
+                            // and brings it up again after 10 seconds, printing each command's
+                            // output and error streams, then waits 10 more seconds. The name is
+                            // passed as a single argument, so names with spaces work. Any
                             // failure is printed, and the normal retry wait follows.
-                            Process p1 = Runtime.getRuntime().exec("nmcli con up id Internet");                             
+                            Process p1 = Runtime.getRuntime().exec(new String[]{"nmcli","con","up","id",connName});
                                    BufferedReader stdInput = new BufferedReader(new 
                                         InputStreamReader(p1.getInputStream()));
 
@@ -386,7 +406,7 @@
                                     }
                             Thread.sleep(2000);
                             System.out.print("Connection switching off \n");
-                            p1 = Runtime.getRuntime().exec("nmcli con down id Internet");    
+                            p1 = Runtime.getRuntime().exec(new String[]{"nmcli","con","down","id",connName});
                                    stdInput = new BufferedReader(new 
                                         InputStreamReader(p1.getInputStream()));  
                                    stdError = new BufferedReader(new 
@@ -403,7 +423,7 @@
 
                             Thread.sleep(10000);
                             System.out.print("Connection switching on \n");
-                            p1 = Runtime.getRuntime().exec("nmcli con up id Internet");                             
+                            p1 = Runtime.getRuntime().exec(new String[]{"nmcli","con","up","id",connName});
                                    stdInput = new BufferedReader(new 
                                         InputStreamReader(p1.getInputStream()));
 
@@ -421,7 +441,7 @@
 
                             Thread.sleep(10000);
                         }catch(Exception e){
-                          System.out.print("Error restarting connection named 'Internet'.");
+                          System.out.print("Error restarting connection named '"+connName+"'.");
                           e.printStackTrace();  
                         }                    
                     }
